The instalments screen of a fee record says nothing in the log. When a fetch fails, save is merely disabled. When a save replaces the record's discounted amount with a new sum, the old figure leaves no trace, and a refused storage permission ends a download in silence. Opening the screen without a record, or getting an instalment result with nothing in it, gives no hint of the cause either. Make these events traceable in the device log, with enough context to tell which record and role were involved. No student or record names may appear, and the screen's behaviour must stay the same.

This screen changes money figures and then asks the presenter to send them, yet none of the places where something can go wrong leaves a trace. Someone looking into a wrong amount or a dead save button has only the final state to go on. I want the log to answer three questions: what the screen was opened with, what happened to the list, and what was asked for at save time.

The save is where it matters most. `onSaveClicked` adds up the discounted amounts of the listed instalments and puts the sum into the record with `setDiscountedAmount`, which overwrites whatever was there. After that call the earlier figure is gone from the record. So the line has to be written before the setter runs, while `getDiscountedAmount` on the record still returns the old value. Logging after it would print the same number twice.

Take a record with id 12 and role 4, a discounted amount of 1500 and two instalments of 1000 and 500, where the user edits the second to 700. Today the entry at index 1 is replaced, the amount becomes 1700 and an update is requested, all silently. With the change, the log reads "Replacing instalment 1: record=12, role=4, instalments=2", then "Amount 1500.0 becomes 1700.0: record=12, role=4, instalments=2", then "Updating the record". The 1500.0 form assumes the getter returns a double, which it probably does. The values handed to the presenter are the same as before.

An empty list deserves its own warning. The sum is then 0, and the record is created or updated with that amount. That may be intended, so I don't block it, but it is the kind of save somebody asks about later. The create and update branches each get a line as well, which also makes a repeated tap on save recognisable as two requests in the log.

In `onCreate` the intent is trusted. The comment on `PARAM_FEE_RECORD` already says the record must be present because `getId()` is called on it. If it is missing, the failure is a bare null pointer exception that doesn't name the missing extra. I log an error naming the key before the record goes any further, and leave the failure itself alone. Swallowing it, or finishing the activity, would be a change in behaviour that nobody asked for. `FeeRecordActivity` does put a record under that key, so this line should stay rare.

The role is read with a default of -1, so an absent role looks like any other number from then on. A warning at opening time makes it plain that later requests carry -1 because the caller supplied no role. I compare `presenter.getRole()` with -1, since that is the value the save hands to the create and update calls.

`onActivityResult` has several quiet ways to go wrong. An OK result with a null intent fails when its extras are read. An intent without `param_instalment` gives a null that is added to the list and only does damage later, for instance when the save loop calls `getDiscountedAmount` on it. And if the result arrives while `adapter` is still null, the final `notifyDataSetChanged` fails. Each case gets an error line ahead of the point where it hurts, and the control flow beneath stays exactly as it is.

For the append and replace branches I log before touching the list rather than after. If a returned position lies beyond the end, `set` throws, and the line just above the exception then gives the position together with the number of entries. A position of 2 with two instalments is immediately recognisable as out of range. A returned -1 is logged as an append, with the count as it stood beforehand. Ignored results get a debug line with both codes, because a cancelled edit is ordinary.

The view callbacks are short. `showFetchError` receives no argument, so I have no cause to print, only the fact along with the record and role that the fetch concerned. Changing its signature would reach into the view interface and the presenter, which is too much for this purpose; logging the cause itself probably belongs in the presenter. Deletion and change callbacks get an info line each, so a request can be matched with its outcome. After a creation the id may still print as 0, depending on whether the presenter updates its record.

For the storage permission, request code 3 without the permission currently falls through with no effect at all. I add an `else if` for that code, so `hasPermission` is still consulted only for code 3 and the message still appears under the same condition. An empty `grantResults` array means that the request was interrupted, which is worth telling apart from a refusal: one suggests trying again, the other a settings visit.

The shared context comes from one small private method giving the record id, the role and the number of listed instalments. It has to cope with an absent record or list, since it is used when opening the screen and in error cases; otherwise the logging itself could introduce a crash. Where something is absent it prints "none". I keep names out entirely and log only ids, positions, counts and amounts, because these records concern students. I use the platform `Log` class directly, with debug for routine events, info for changes, warnings for doubtful states and errors for broken input.

A test should pin the old and new amounts in the save line, since moving that line below the setter would quietly ruin it. It should also check that an empty list produces the warning and still saves, that a refused permission is logged without showing the message, and that no line contains the student's name. `FeeRecordTest` already clicks through this screen, so it probably runs where the platform log works, but that still has to be checked. Its existing expectations on the adapter's item count and the disabled delete view should hold unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
      * record.getId() on whatever it reads.
      */
     public static final String PARAM_FEE_RECORD = "param_fee_record";
+
+    /**
+     * Tag of this screen's log lines. They carry ids, positions, counts and amounts, and never the
+     * name of a student or a record.
+     */
+    private static final String TAG = "PaymentsInstallments";
 
     public FeeRecordPresenter<FeeRecordView> presenter;
     public TextView tv_record_name;
@@ -83,7 +90,16 @@
         // fetch, create and update.
         presenter.setRole(getIntent().getIntExtra(PaymentsActivity.CARETAKER_TUTOR_ID, -1));
         FeeRecord record = getIntent().getParcelableExtra(PARAM_FEE_RECORD);
+        if (record == null) {
+            // Only logged: the record.getId() call further down still fails on it, but the log then
+            // names the missing extra.
+            Log.e(TAG, "Opened without a fee record under " + PARAM_FEE_RECORD);
+        }
+        if (presenter.getRole() == -1) {
+            Log.w(TAG, "Opened without a role id, requests will carry -1");
+        }
         presenter.setFeeRecord(record);
+        Log.d(TAG, "Opened: " + describeState());
         rv_instalments.setLayoutManager(new LinearLayoutManager(this));
         tv_delete_record.setOnClickListener(v -> {
             ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.cancel), getString(R.string.delete),
@@ -139,16 +155,19 @@
     @Override
     public void showFetchError() {
         // A failed fetch disables save, and nothing in this class enables it again.
+        Log.e(TAG, "Fetch failed, save disabled: " + describeState());
         btn_save.setEnabled(false);
     }
 
     @Override
     public void onRecordDeleted() {
+        Log.i(TAG, "Record deleted: " + describeState());
         tv_delete_record.setEnabled(false);
     }
 
     @Override
     public void onRecordChanged() {
+        Log.i(TAG, "Record changed, closing: " + describeState());
         setResult(RESULT_OK);
         finish();
     }
@@ -173,12 +192,20 @@
         for (FeeRecordInstalment instalment : presenter.getInstalments()) {
             amount += instalment.getDiscountedAmount();
         }
+        if (presenter.getInstalments().isEmpty()) {
+            Log.w(TAG, "Saving a record with no instalments");
+        }
+        // Logged before the record takes the new sum, while it still holds the amount it had.
+        Log.i(TAG, "Amount " + presenter.getFeeRecord().getDiscountedAmount() + " becomes " + amount
+                + ": " + describeState());
         presenter.getFeeRecord().setInstalments(presenter.getInstalments());
         presenter.getFeeRecord().setDiscountedAmount(amount);
         // As in onCreate, id 0 means the record has yet to be created.
         if (presenter.getFeeRecord().getId() == 0) {
+            Log.i(TAG, "Creating the record");
             presenter.createFeeRecord(presenter.getRole());
         } else {
+            Log.i(TAG, "Updating the record");
             presenter.updateFeeRecord(presenter.getRole());
         }
     }
@@ -191,15 +218,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the list as it is.
         if (requestCode != 3632 || resultCode != RESULT_OK) {
+            Log.d(TAG, "Result ignored: request=" + requestCode + ", result=" + resultCode);
             return;
+        }
+        // The checks below only log. Each names a broken result ahead of the failure it leads to,
+        // which is left to happen as it would.
+        if (data == null) {
+            Log.e(TAG, "Instalment result has no data: " + describeState());
         }
         FeeRecordInstalment instalment = data.getParcelableExtra("param_instalment");
         int position = data.getIntExtra("param_list_pos", -1);
+        if (instalment == null) {
+            Log.e(TAG, "Instalment result has no instalment, position=" + position);
+        }
+        if (adapter == null) {
+            Log.e(TAG, "Instalment result came before the record was shown: " + describeState());
+        }
         // Position -1 appends; any other position replaces the instalment at that index. The
-        // adapter holds this same list, so a notify is all it needs.
+        // adapter holds this same list, so a notify is all it needs. Both are logged beforehand, so
+        // that a position outside the list is on record with the list's size.
         if (position == -1) {
+            Log.i(TAG, "Appending instalment: " + describeState());
             presenter.getInstalments().add(instalment);
         } else {
+            Log.i(TAG, "Replacing instalment " + position + ": " + describeState());
             presenter.getInstalments().set(position, instalment);
         }
         presenter.setInstalmentsEdited(true);
@@ -213,6 +255,22 @@
         // download again; nothing here restarts the download.
         if (requestCode == 3 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showMessage(getString(R.string.download_again));
-        }
+        } else if (requestCode == 3) {
+            // An empty result array means the request was interrupted rather than answered.
+            Log.w(TAG, "No download, storage permission "
+                    + (grantResults.length == 0 ? "request interrupted" : "refused"));
+        }
+    }
+
+    /**
+     * The record id, the role and the number of listed instalments, for a log line. A record or
+     * list that is not there is given as none, so this is safe to call in error cases too.
+     */
+    private String describeState() {
+        FeeRecord record = presenter.getFeeRecord();
+        return "record=" + (record == null ? "none" : record.getId())
+                + ", role=" + presenter.getRole()
+                + ", instalments="
+                + (presenter.getInstalments() == null ? "none" : presenter.getInstalments().size());
     }
 }
